A news item carries the price change of its related product only as raw text in UpDown. Every screen that wants to colour that change or print it with a sign has to interpret the text itself, and a missing or unreadable value is easily shown as no change at all. An item should be able to say whether its product rose, fell, stayed flat or is unknown, give the change as an exact number, and offer a consistently signed text with a caller-chosen placeholder. The raw text, the existing accessors and the serialised form must stay as they are.

The item's header comment says that Ext names the exchange, instrument, name and change of the related product. The change is the one part of that which is really a quantity, yet it sits in UpDown as a String, and setUpDown stores whatever it is handed. Nothing around that field says what the text may look like or how it is to be read.

That leaves the meaning to whoever displays it. To pick a colour, a screen has to find the sign; to show a rise with a plus, it has to know whether one is already there; and it has to decide what an absent value means. Two screens can easily answer those questions differently for the same item. The class that owns the text is the right place to answer them once.

The most important distinction is between flat and unknown. A product that has not moved is a fact about the market, while an empty or odd text is a lack of information. So I want four outcomes, not three: up, down, flat and unknown. An item whose Ext has never been set also belongs to unknown, because it has no product to speak of.

The obvious place for this would be extra methods on the item or on ExtBean. I prefer not to do that. The item is Serializable and the head of the class declares no serialVersionUID, so the runtime computes one from, among other things, its public methods. Adding any would change that number, and an item saved by an earlier build could then no longer be read back.

A separate nested type avoids the problem. ProductChange is not Serializable, is never stored in the item, and reaches Ext and UpDown only through their public getters, so neither of the two serialised classes gains a field or a method. The keys that the capitalised field names stand for are untouched too, which matters because those names probably mirror what the server sends.

For the parsing I considered handing the text straight to BigDecimal and catching NumberFormatException. That accepts exponent notation, and a handful of characters with a huge exponent would turn into an enormous string once written out plainly. A pattern that allows an optional sign, decimal digits with an optional fraction, and an optional percent sign is narrower and needs no exception handling. Whatever it matches is always a valid BigDecimal.

BigDecimal rather than double keeps the number exactly as it was written. It also remembers the trailing zeros, so 1.20 is shown as 1.20 and not as 1.2. I do not round: rounding to two places could show a small rise as zero while the direction still says up, and it would be wrong altogether if the feed ever sends a fraction such as 0.0034.

The unit is the part I am least sure of. The field comment calls UpDown 涨跌幅, a rate of change, but it does not say whether the text ends in a percent sign. I therefore take the number as it stands, record whether a percent sign was present, and put one in the signed text only in that case. Whether the server always sends it still has to be checked, and guessing a scale here would hide the answer.

Take an UpDown of 1.20%. Today a caller gets those five characters back and must notice for itself that an absent minus means a rise. With the new type the value is 1.20, the trend is UP and the text is +1.20%. For -0.35 without a percent sign, the value is -0.35, the trend is DOWN and the text stays -0.35, because no percent sign was there to carry over.

Zero needs a little care. A text of -0.00% describes a product that has not moved, and a check for a leading minus would paint it as a fall. BigDecimal has no negative zero, so signum gives 0, the trend is FLAT and the text is 0.00%. Spaces around the text are trimmed, and a space before the percent sign is tolerated.

Anything else, such as two dashes, an empty string or a null, fails to match or never reaches the matcher. The value is then null, the trend is UNKNOWN, and the signed text is the placeholder the caller passes in. I let the caller supply it because a list row and a detail page may want different things there, an empty string in one and dashes in the other.

ProductChange is a reading taken at one moment. If Ext is replaced or UpDown is set again later, an object already obtained keeps its old answer and the caller has to ask again. I say so in its comment. Remembering the reading inside the item would bring in a second value that can go stale, next to the ContractVo that the header already describes as surviving a replaced Ext, and parsing one short string is cheap.

Existing users are not disturbed. BkNewsAdapter builds its web addresses from the exch and inst of ext, and those accessors keep their names and results. getExt gains only a comment saying that it may return null, and UpDown keeps the received text, so code that shows it raw goes on showing the same characters until it chooses to move over.

A test should pin down the table of inputs: a positive number with and without a plus sign, a negative one, zero with either sign, a text with a percent sign and one without, and one with spaces around it. It should also check that null, empty, dashes, 1E5 and an item without Ext all come out as UNKNOWN with the given placeholder, and that getUpDown still returns the original text after a reading.

@@ -2,13 +2,17 @@
  * Holds one news item whose capitalised field names match keys such as Exch and Inst, with Ext
  * naming the exchange, instrument, name and change of the related product. getContractVO turns Ext
  * into a ContractVo on first call and caches it, so later calls return the same object even if Ext
- * is replaced afterwards.
+ * is replaced afterwards. ProductChange reads the change in Ext as a number, a direction and a
+ * signed text.
  */
 package com.quavivia.yingstock.business.quote.vo;
 
 import com.alrevel.quote2.model.ContractVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BkNewsData implements Serializable{
 
@@ -88,6 +92,9 @@
         PubTime = pubTime;
     }
 
+    /**
+     * Null until it is set. ProductChange.of accepts an item in that state.
+     */
     public ExtBean getExt() {
         return Ext;
     }
@@ -118,6 +125,17 @@
 
     public void setContent(String Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Which way the related product has moved. UNKNOWN covers an item without a product as well as
+     * a change that is missing or cannot be read, so neither is mistaken for FLAT.
+     */
+    public enum ProductTrend {
+        UP,
+        DOWN,
+        FLAT,
+        UNKNOWN
     }
 
     /**
@@ -129,6 +147,8 @@
          * Inst : 产品代码,000001
          * Name : 产品名称，上证指数
          * UpDown : 涨跌幅
+         *
+         * UpDown keeps the text as received; ProductChange reads it.
          */
 
         private String Exch;
@@ -168,4 +188,79 @@
             this.UpDown = UpDown;
         }
     }
+
+    /**
+     * The change of the related product, read from UpDown at the moment of() is called; later
+     * changes to the item are not followed. It is a type of its own because new methods on the
+     * serialisable classes would change their computed serialVersionUID.
+     */
+    public static final class ProductChange {
+        /**
+         * Optional sign, decimal digits, optional percent sign. Exponents are not accepted, since a
+         * short text could then become a huge one when written out.
+         */
+        private static final Pattern UP_DOWN =
+                Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*(%?)");
+
+        private final BigDecimal value;
+        private final boolean percent;
+
+        private ProductChange(BigDecimal value, boolean percent) {
+            this.value = value;
+            this.percent = percent;
+        }
+
+        public static ProductChange of(BkNewsData news) {
+            ExtBean ext = news.getExt();
+            String upDown = ext==null ? null : ext.getUpDown();
+            if(upDown!=null){
+                Matcher matcher = UP_DOWN.matcher(upDown.trim());
+                if(matcher.matches()){
+                    return new ProductChange(new BigDecimal(matcher.group(1)),
+                            !matcher.group(2).isEmpty());
+                }
+            }
+            return new ProductChange(null, false);
+        }
+
+        /**
+         * The number exactly as written, without scaling or rounding, or null if it is unknown.
+         */
+        public BigDecimal getValue() {
+            return value;
+        }
+
+        /**
+         * Whether the text carried a percent sign.
+         */
+        public boolean isPercent() {
+            return percent;
+        }
+
+        public ProductTrend getTrend() {
+            if(value==null){
+                return ProductTrend.UNKNOWN;
+            }
+            int sign = value.signum();
+            if(sign==0){
+                return ProductTrend.FLAT;
+            }
+            return sign>0 ? ProductTrend.UP : ProductTrend.DOWN;
+        }
+
+        /**
+         * The change with a plus sign for a rise and a minus sign for a fall. The percent sign is
+         * kept only if the text had one. An unknown change gives the placeholder.
+         */
+        public String getSignedText(String placeholder) {
+            if(value==null){
+                return placeholder;
+            }
+            String text = value.toPlainString();
+            if(value.signum()>0){
+                text = "+" + text;
+            }
+            return percent ? text + "%" : text;
+        }
+    }
 }
